The media source spells out the same low-level details in several spots. The "time not set" sentinel appears as a raw long literal in the constructor and again in refreshSourceInfo, with only a comment to say what it means. Fetching the current item's local configuration and failing when it is missing is also written out separately in canUpdateMediaItem and createPeriod. In canUpdateMediaItem the variable called existingConfiguration actually holds the incoming item's configuration, which invites mistakes. Each of these should live in one place and read clearly, with no change to behaviour or exceptions.

The source relies on two pieces of knowledge that are each written out more than once. The first is the sentinel for an unset time, -9223372036854775807L. The constructor assigns it to positionUs under a "Time not set." comment. refreshSourceInfo compares durationUs against the same literal to decide whether to fall back to the stored positionUs. Nothing ties the two together except that the digits match. Someone adjusting one of them can easily miss the other, and a reader has to recognise a nineteen-digit number on sight.

The second is the lookup of the current item's local configuration. Both canUpdateMediaItem and createPeriod call getMediaItem().localConfiguration and then call getClass() on the result. The getClass() call exists only to turn a missing configuration into a NullPointerException before anything else runs. That idiom is terse, and repeating it means both copies have to be kept in step if the failure mode or the source of the configuration ever changes.

canUpdateMediaItem has a naming problem as well. The variable named localConfiguration holds the configuration of the current item, taken from getMediaItem(). The variable named existingConfiguration holds the configuration of the item passed in, which is the candidate replacement. That is the opposite of what "existing" suggests. The comparison is still correct, because the uri, startTimeMs and cacheKey checks are symmetric, but the names invite a wrong edit later.

I plan to introduce a private static final TIME_UNSET constant with the same value and use it in both the constructor and refreshSourceInfo. The constructor comment then becomes redundant, since the name says the same thing. I also plan a private requireLocalConfiguration() helper that reads getMediaItem().localConfiguration, keeps the getClass() null check, and returns the result. canUpdateMediaItem and createPeriod will both call it. Inside canUpdateMediaItem the two variables become currentConfiguration and newConfiguration, so the names match their contents.

I keep getClass() inside the helper rather than switching to Checks.checkStateNotNull, even though the file already uses that call for playerId. Checks.checkStateNotNull probably throws a different exception type. Callers that see a NullPointerException today should still see one. For the same reason, the helper is reached through getMediaItem(), so the synchronized accessor is still the only path to mediaItem.

Ordering matters in canUpdateMediaItem. Today the current item's configuration is fetched and checked first, and the argument's configuration is only read afterwards. So an item with no local configuration throws even when the argument is fine. Calling the helper on the first line keeps that order. The new-configuration null check and the three field comparisons keep their order too, so short-circuiting is unchanged. In createPeriod the helper call sits in the same position as the two lines it replaces. That means the data source is still created, and the transfer listener attached, before the configuration is checked.

Here is what a few inputs do. With a duration of 5,000,000 µs, refreshSourceInfo skips the fallback both before and after the change, because 5,000,000 is not equal to the sentinel. With durationUs equal to -9223372036854775807L, both versions replace it with positionUs. Right after construction, positionUs holds the same unset value in both versions, so the first timeline built in notifySourceInfoRefreshed is identical. For canUpdateMediaItem, take a current item whose configuration has a given uri, startTimeMs 0 and a null cacheKey. A candidate with the same three values returns true, and one with a null configuration returns false, before and after. A current item with no configuration throws NullPointerException in both versions.

A test should cover the sentinel fallback and the refresh skip: a first call with an unset duration publishes, and a repeat with the same flags publishes nothing. It should also check that canUpdateMediaItem still returns false when the candidate's startTimeMs differs, and still throws when the current item lacks a local configuration. No public name changes. The constant and the helper are private, so other classes are unaffected.

@@ -21,6 +21,9 @@
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
     public final int continueLoadingCheckIntervalBytes;
     public final Format format;
+
+    /** Marks a duration or position that has not been set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * True until the first refreshSourceInfo call gets past its change check; while true, each
@@ -58,21 +61,27 @@
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.format = format;
         pendingTimelineUpdate = true;
-        // Time not set.
-        positionUs = -9223372036854775807L;
+        positionUs = TIME_UNSET;
     }
 
     @Override
     public final boolean canUpdateMediaItem(MediaExtras mediaItem) {
+        LocalConfiguration currentConfiguration = requireLocalConfiguration();
+        LocalConfiguration newConfiguration = mediaItem.localConfiguration;
+        return newConfiguration != null
+                && newConfiguration.uri.equals(currentConfiguration.uri)
+                && newConfiguration.startTimeMs == currentConfiguration.startTimeMs
+                && Objects.equals(newConfiguration.cacheKey, currentConfiguration.cacheKey);
+    }
+
+    /**
+     * Returns the local configuration of the current media item; getClass turns a missing one
+     * into a NullPointerException.
+     */
+    private LocalConfiguration requireLocalConfiguration() {
         LocalConfiguration localConfiguration = getMediaItem().localConfiguration;
         localConfiguration.getClass();
-        LocalConfiguration existingConfiguration =
-                mediaItem.localConfiguration;
-        return existingConfiguration != null
-                && existingConfiguration.uri.equals(localConfiguration.uri)
-                && existingConfiguration.startTimeMs == localConfiguration.startTimeMs
-                && Objects.equals(
-                existingConfiguration.cacheKey, localConfiguration.cacheKey);
+        return localConfiguration;
     }
 
     @Override
@@ -101,8 +110,7 @@
         if (mediaTransferListener != null) {
             dataSource.addTransferListener(mediaTransferListener);
         }
-        LocalConfiguration localConfiguration = getMediaItem().localConfiguration;
-        localConfiguration.getClass();
+        LocalConfiguration localConfiguration = requireLocalConfiguration();
         Object defaultValue = SingleItemMediaPeriod.DEFAULT_VALUE;
         Checks.checkStateNotNull(playerId);
         ExtractorWrapper extractor = new ExtractorWrapper((ExtractorsSupplier) extractorsFactory.handler);
@@ -167,7 +175,7 @@
 
     public final void refreshSourceInfo(long durationUs, SeekMap seekMap, boolean isLive) {
         // An unset duration keeps the last stored value instead.
-        if (durationUs == -9223372036854775807L) {
+        if (durationUs == TIME_UNSET) {
             durationUs = positionUs;
         }
 
